Malformed JSON that reaches this web page is handled badly. A broken page config in the launch intent or saved state throws inside onCreate and takes the page down, instead of falling back to the other config source. A broken config sent later by the page's script throws back into the JavaScript bridge. A pull-video payload that fails to parse, or parses without ad settings, is dropped silently: sometimes the dialog opens anyway and no video ever follows, and the page is never told.

Bad input should leave the page usable, be printed for diagnosis, and, for pull-video, tell the page that the video failed.

Three paths in this activity turn a JSON string into an object, and each fails differently. initModel passes the "ext_webView_pageconfig" string to Gson's fromJson. updatePageState(String), which the page's script reaches through the interface objects, does the same. pullVideoWithDialog builds an org.json JSONObject and then calls jsonToObject on either an AdDisplayConfig or an AdInfo2. None of these treats a parse failure as a case worth handling.

In initModel the call has no try at all. Gson reports malformed input with a JsonSyntaxException, a JsonParseException subclass and a runtime exception, so it leaves initModel and then onCreate. The activity fails during creation even when the intent also carries a perfectly usable "ext_webView_model" parcel. That is odd, because the code right below is already written as a fallback: the parcel is used only when model is still null. If I catch JsonParseException around fromJson, print it and leave model null, the existing fallback takes over. For example, a config string like {"toolbar": with a route that also sends a WebViewConfig carrying a URL crashes today. With the catch it opens with the toolbar, title and buttons from the parcel. When no parcel is present, model stays null and the page loads fromUrl with the plain layout, which is the same state as launching without any JSON config.

updatePageState(String) is called by page script, probably on the bridge thread. A malformed string makes fromJson throw before the assignment, so the model does not change, but the exception escapes into the bridge call. Catching JsonParseException, printing it and returning is enough. The current model and styling stay, and nothing is posted to the UI thread. I parse into a local first and assign only on success, so it is obvious from the code that a failed parse cannot touch model. A successful parse behaves exactly as it does now, including the runOnUiThread call into updatePageState(PageConfig).

I catch JsonParseException rather than only JsonSyntaxException because the parent type also covers the other parse failures Gson can raise from fromJson. For that I need one new import next to the existing Gson import.

pullVideoWithDialog is the worst of the three. Both branches end in catch (Exception e) with an empty body, so nothing is printed and the page gets no answer. The ordering also causes a partial failure. The dialog activity is started first, and only afterwards is postDelayedTask called with config.adConfig.time * 1000. That argument is evaluated at the call, so a payload that parses but has no adConfig throws a NullPointerException after the dialog is already on screen. The user sees the dialog, the video never comes, and the page still believes one is on its way. Take a type 1 payload of {"foo":1}, and suppose that leaves adConfig null, which is probably what jsonToObject does when the key is missing. Today that opens PullVideoDialog1Activity and then quietly stops. A payload of "abc" makes new JSONObject throw before anything opens, again without a word.

The fix checks config.adConfig right after jsonToObject and before the intent is built, in both branches. When it is missing, the method reports an error and returns, so no dialog appears. The catch blocks report through the same path instead of swallowing the exception. The report prints the stack trace, in the printStackTrace style this file already uses in updatePageState and setLoadingDisplay. It then tells the page through onVideoAdError, which already forwards a video ad error to the page through RewardVideoJs. The page scripts presumably handle that notice already for real ad failures, so reusing it means the page needs no new protocol.

I post the notice with runOnUiThread, as callbackAction and onQfqReady do, because pullVideoWithDialog is probably called from the bridge thread and the notice touches the WebView. The shared step sits in one small private helper so the two branches cannot drift apart. I considered leaving the catch empty and only moving the dialog start below the delayed task. That would fix the half-open dialog but would keep hiding why nothing happened, which is the error-handling gap I care about.

Some things stay as they are. An empty payload is still ignored, and so is any type other than 1 or 2; the outer isEmpty checks and the type branches remain, and no error is raised for them. The redundant inner isEmpty check stays. When the payload is valid, the dialog opens and the video is posted after time * 1000 ms exactly as before. The javadoc on pullVideoWithDialog currently says exceptions are swallowed, and that is no longer true, so I rewrite that sentence to describe the new behaviour. The comments on initModel still hold: the parcel is still used only when no JSON config was parsed.

Tests should pin down these cases. A malformed "ext_webView_pageconfig" plus a WebViewConfig parcel should create the activity and take its toolbar title from the parcel. A malformed string passed to updatePageState(String) should leave the previous model in place and throw nothing. For pullVideoWithDialog, type 1 with "abc" and type 2 with a payload lacking adConfig should start no dialog activity and deliver one video ad error notice to the WebView. A valid payload should still start the matching dialog activity and post one delayed task. An empty payload, or type 3, should do nothing at all.

@@ -39,6 +39,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -557,7 +558,14 @@
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
         }
         if (!AdUtils.isEmpty(adModel)) {
-            model = new Gson().fromJson(adModel, PageConfig.class);
+            try {
+                model = new Gson().fromJson(adModel, PageConfig.class);
+            } catch (JsonParseException e) {
+                // A malformed JSON config must not break onCreate; model stays null so the
+                // WebViewConfig parcel below, if any, is used instead.
+                e.printStackTrace();
+                model = null;
+            }
         }
         // The routes (ActionRouter, VelmeTro, startActivity) send a WebViewConfig instead.
         WebViewConfig config = getIntent().getParcelableExtra("ext_webView_model");
@@ -790,8 +798,9 @@
     /**
      * Type 1 parses an AdDisplayConfig for PullVideoDialog1Activity, and type 2 parses an AdInfo2
      * for PullVideoDialog2Activity; other types are ignored. In both cases the video ad is then
-     * shown after adConfig.time seconds, so a time of 3 waits 3000 ms. Any parse or setup
-     * exception is swallowed, and whatever step failed and everything after it is skipped.
+     * shown after adConfig.time seconds, so a time of 3 waits 3000 ms. A payload that fails to
+     * parse, or has no adConfig, opens no dialog; the failure is printed and the page gets the
+     * same video ad error notice a failed video ad gives. An empty payload is still ignored.
      */
     @Override
     public void pullVideoWithDialog(int type, String pullVideodDialog) {
@@ -802,6 +811,12 @@
 
                     final AdDisplayConfig config = new AdDisplayConfig();
                     config.jsonToObject(jObj);
+                    // Checked before the dialog opens, so no dialog is left waiting for a video
+                    // that can never be scheduled.
+                    if (config.adConfig == null) {
+                        reportPullVideoError(new IllegalArgumentException("pull video dialog type 1 has no adConfig"));
+                        return;
+                    }
 
                     if (!AdUtils.isEmpty(pullVideodDialog)) {
                         Intent intentH5 = new Intent();
@@ -816,7 +831,7 @@
                         }
                     }, config.adConfig.time * 1000);
                 } catch (Exception e) {
-
+                    reportPullVideoError(e);
                 }
             }
         } else if (type == 2) {
@@ -826,6 +841,10 @@
 
                     final AdInfo2 config = new AdInfo2();
                     config.jsonToObject(jObj);
+                    if (config.adConfig == null) {
+                        reportPullVideoError(new IllegalArgumentException("pull video dialog type 2 has no adConfig"));
+                        return;
+                    }
 
                     if (!AdUtils.isEmpty(pullVideodDialog)) {
                         Intent intentH5 = new Intent();
@@ -840,10 +859,25 @@
                         }
                     }, config.adConfig.time * 1000);
                 } catch (Exception e) {
-
-                }
-            }
-        }
+                    reportPullVideoError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A pull-video payload that cannot be used is printed and reported to the page as a video ad
+     * error, so the page does not keep waiting for a video that never comes. Posted to the UI
+     * thread because the bridge may call pullVideoWithDialog from another thread.
+     */
+    private void reportPullVideoError(Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onVideoAdError();
+            }
+        });
     }
 
     @Override
@@ -927,7 +961,16 @@
     public void updatePageState(final String adModel) {
         if (AdUtils.isEmpty(adModel))
             return;
-        model = new Gson().fromJson(adModel, PageConfig.class);
+        final PageConfig parsed;
+        try {
+            parsed = new Gson().fromJson(adModel, PageConfig.class);
+        } catch (JsonParseException e) {
+            // A malformed config from the page keeps the current model and styling instead of
+            // throwing back into the JavaScript bridge.
+            e.printStackTrace();
+            return;
+        }
+        model = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
